The two passkey tests repeat the same steps by hand. They wait for a result, check its status prefix, strip the first two characters and parse the credential JSON. The sign-in test never checks that its register and authenticate calls actually succeeded before parsing. When a call fails or times out, the test dies with a parse error or a NullPointerException, not a message that names the status. The tests should read as a short list of expectations, check success everywhere they rely on it, and report the status they got when a check fails.

Right now every result is taken apart inline. In registerKeepsOnePasskeyPerUser the first result is checked with registered.startsWith("0 ") and then parsed from registered.substring(2). The two later calls use assertTrue(next().startsWith("6 ")) and assertTrue(next().startsWith("4 ")). In signInUsesTheKeptPasskey both successful results go straight into new JSONObject(next().substring(2)) with no status check. The status-7 case repeats the startsWith pattern. The client data checks are also repeated: each test decodes clientData and compares "type" and "challenge" separately, and the sign-in test calls clientData(signedIn) twice.

The real weakness is in the failure paths. The callback queues status + " " + (result != null ? result : error). So a failed register in the sign-in test puts something like "6 " followed by the bridge's error text on the queue. substring(2) then hands that error text to JSONObject, which throws a JSONException that says nothing about status 6. If no result arrives within the ten seconds, poll returns null. next().substring(2) or next().startsWith(...) then throws a NullPointerException. A plain assertTrue on startsWith also fails without showing what actually came back.

I want three small helpers so each test says only what it expects. The first is next() itself. It stays the single place that polls for up to ten seconds, and it now asserts that a result arrived, with the message "no result within ten seconds". The second, nextWithStatus(int status), calls next(), asserts that the text starts with the status followed by a space, and puts the whole result in the failure message. It returns everything after the first space. The third, nextCredential(), is nextWithStatus(0) parsed as a JSONObject. Because of that, the sign-in test now checks that both of its calls succeeded before it reads "id" or "userHandle". That sharpens the test and loosens nothing.

For status 6 the old check and the new one accept the same strings. Both require the prefix "6 ". Building the prefix as status + " " keeps the trailing space, so status 1 would not match a result starting "10 ". For success, the text after the first space is exactly what substring(2) gave, because the status is the single character "0". For a result of "0 {...}" both versions give the credential JSON.

Two examples show the difference. Take a register in signInUsesTheKeptPasskey that answers with status 6 and some error text. Today the test throws a JSONException from parsing that text. With the helpers it fails with "expected status 0 but got: 6 …" and shows the error text as it arrived. Now take a bridge that never calls back. Today it fails with a NullPointerException at startsWith or substring. Afterwards it fails with "no result within ten seconds".

The client data checks get a helper, assertClientData(credential, type, challenge). It decodes clientDataJSON once through the existing clientData method and asserts both fields. The register test then checks webauthn.create with Y3JlYXRl, and the sign-in test checks webauthn.get with c2lnbg, in one line each. The assertions are the same as before: type and challenge, compared exactly with assertEquals.

The authenticate options are written as escaped JSON twice, differing only in the rpId. A requestOptions(rpId, challenge) builder placed after clientData removes that repetition and keeps the two option builders one method apart. It produces exactly the strings the tests pass today: {"rpId":"signin.example","challenge":"c2lnbg"} and the same with nobody.example. The bridge therefore sees identical input.

I considered folding the status check into the callback, queueing parsed objects instead of strings. That would change what the queue holds and blur the line between what the bridge reports and what the test asserts. Keeping the callback as it is and doing the checks in the helpers is smaller and keeps the header comment accurate: the callback still queues "status result", and next() still waits up to ten seconds. I also keep the literal challenges inline rather than moving them into constants, because creationOptions already hard-codes Y3JlYXRl and changing it is outside this cleanup.

The only new import is assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The comment in the register test about success starting with "0 " needs rewording, because the check now lives in nextCredential. The comments about statuses 6, 4 and 7 stay true as written. The helpers are private and the test method names are unchanged, so nothing outside this class is affected.

Everything the tests pin down is still pinned: isSupported, the credential's client data for creation, the duplicate-user status 6, the malformed-options status 4, the matching credential id, the userHandle dXNlcjE, the client data for sign-in, and the status 7 for an unknown rpId. In addition, the two successful calls in the sign-in test are now required to report status 0.

@@ -8,6 +8,7 @@
 package com.lorlarix.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +40,21 @@
 
     /** Results arrive on the bridge's own thread. */
     private String next() throws InterruptedException {
-        return results.poll(10, TimeUnit.SECONDS);
+        String result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no result within ten seconds", result);
+        return result;
+    }
+
+    /** Waits for the next result, checks its status and returns the text after the status. */
+    private String nextWithStatus(int status) throws InterruptedException {
+        String result = next();
+        assertTrue("expected status " + status + " but got: " + result, result.startsWith(status + " "));
+        return result.substring(result.indexOf(' ') + 1);
+    }
+
+    /** Waits for a successful result and parses the credential JSON that follows status 0. */
+    private JSONObject nextCredential() throws Exception {
+        return new JSONObject(nextWithStatus(0));
     }
 
     /**
@@ -57,42 +72,49 @@
         return new JSONObject(new String(Base64.decode(data, Base64.URL_SAFE)));
     }
 
+    /** Builds minimal WebAuthn request options for one rpId and challenge. */
+    private static String requestOptions(String rpId, String challenge) {
+        return "{\"rpId\":\"" + rpId + "\",\"challenge\":\"" + challenge + "\"}";
+    }
+
+    /** Checks that the credential's client data has the given type and echoes the challenge. */
+    private static void assertClientData(JSONObject credential, String type, String challenge) throws Exception {
+        JSONObject clientData = clientData(credential);
+        assertEquals(type, clientData.getString("type"));
+        assertEquals(challenge, clientData.getString("challenge"));
+    }
+
     @Test
     public void registerKeepsOnePasskeyPerUser() throws Exception {
         assertTrue(PasskeyBridge.isSupported());
         PasskeyBridge.register(activity, creationOptions("register.example"), callback);
-        String registered = next();
-        // Success starts with "0 ", and the rest is the credential JSON, whose client data has
+        // Success has status 0, and the rest is the credential JSON, whose client data has
         // type webauthn.create and echoes the challenge.
-        assertTrue(registered.startsWith("0 "));
-        JSONObject clientData = clientData(new JSONObject(registered.substring(2)));
-        assertEquals("webauthn.create", clientData.getString("type"));
-        assertEquals("Y3JlYXRl", clientData.getString("challenge"));
+        assertClientData(nextCredential(), "webauthn.create", "Y3JlYXRl");
 
         PasskeyBridge.register(activity, creationOptions("register.example"), callback);
         // Registering the same user again for the same rpId fails with status 6. Options that are
         // not JSON fail with status 4.
-        assertTrue(next().startsWith("6 "));
+        nextWithStatus(6);
         PasskeyBridge.register(activity, "{not json", callback);
-        assertTrue(next().startsWith("4 "));
+        nextWithStatus(4);
     }
 
     @Test
     public void signInUsesTheKeptPasskey() throws Exception {
         PasskeyBridge.register(activity, creationOptions("signin.example"), callback);
-        JSONObject registered = new JSONObject(next().substring(2));
+        JSONObject registered = nextCredential();
 
-        PasskeyBridge.authenticate(activity, "{\"rpId\":\"signin.example\",\"challenge\":\"c2lnbg\"}", true, callback);
-        JSONObject signedIn = new JSONObject(next().substring(2));
+        PasskeyBridge.authenticate(activity, requestOptions("signin.example", "c2lnbg"), true, callback);
+        JSONObject signedIn = nextCredential();
         // Sign-in returns the registered credential, and its userHandle is the user id from the
         // creation options.
         assertEquals(registered.getString("id"), signedIn.getString("id"));
         assertEquals("dXNlcjE", signedIn.getJSONObject("response").getString("userHandle"));
-        assertEquals("webauthn.get", clientData(signedIn).getString("type"));
-        assertEquals("c2lnbg", clientData(signedIn).getString("challenge"));
+        assertClientData(signedIn, "webauthn.get", "c2lnbg");
 
         // An rpId with no registered passkey gives status 7.
-        PasskeyBridge.authenticate(activity, "{\"rpId\":\"nobody.example\",\"challenge\":\"c2lnbg\"}", false, callback);
-        assertTrue(next().startsWith("7 "));
+        PasskeyBridge.authenticate(activity, requestOptions("nobody.example", "c2lnbg"), false, callback);
+        nextWithStatus(7);
     }
 }
